The range hood view model repeats itself in ways that make it easy to change one copy and miss another. The handlers for messages 4101 and 4102 carry the same parsing and on/off decision twice. Both server queries assemble their token parameters by hand. The bound-lock check is a manual loop with a separate empty-list case. The two command methods each unwrap the device id, and the status query builds a JSON string nobody reads. Please simplify this so each rule is stated once, with the same requests, messages and observable results as today.

The clearest problem is in the message callbacks. The handler for 4102 and the handler for 4101 each wrap msg.originalMsg in a JSONObject, read control with optInt, and set state to true when the value is not 0 and to false otherwise. Each also reads control a second time into a local called key that nothing uses. If someone later refines what counts as running, they have to remember both places, and forgetting one would make the answer to a status query disagree with the other message.

I want that rule in one private method, updateSwitchState, which takes the parsed JSONObject and sets state to optInt("control") != 0. The if/else that sets true or false is only a longer spelling of that comparison. Both handlers stay registered under their own numbers and each still parses its own message, so the only thing that moves is the decision.

A message with control equal to 3 shows that nothing shifts. Today light is 3, the test light != 0 holds, and state becomes true; with the shared method 3 != 0 gives true as well. When control is missing, optInt returns 0, so the present code takes the else branch and sets false, and the comparison 0 != 0 also gives false. A control value that is not a number follows the same path. The comment explaining that default belongs beside the shared read, because it then covers both commands.

I considered creating one MqttCmdCallback object and registering it for both numbers. That would be slightly shorter, but it relies on the callback registry accepting the same instance twice, which is probably fine but still has to be checked. Two small callbacks that call one method avoid the question. I pass a JSONObject rather than the raw message so that the method depends on nothing about the declared type of originalMsg.

The second repetition is in the request parameters. queryDevice and getLockList both create a HashMap<String, Any?>, fetch MMKVUtils.getInstance(), store the token, add their own entries, and then cast the map to HashMap<String, Any> at the call. A helper, buildParam, can put the token in and accept the remaining entries as pairs, returning the map already cast. Each caller then names only what is specific to its request: devId for the info request, and familyId, cur_devId and video for the lock list.

The unchecked cast deserves care, because it is what lets a null value through. With deviceId unset, queryDevice today sends a map whose devId entry is null. With the helper, "devId" to deviceId is a pair holding null, putAll stores it, and the cast does not inspect values, so the same null entry reaches devicePath. Filtering out nulls inside the helper would be tempting, but it would change what the server receives, so I keep them and move the existing comment about the cast to where the cast now happens. Since the cast occurs in one place, a single @Suppress covers it.

Timing matters a little here too. Both methods read the token before calling request, not inside the lambda that performs the call. I keep buildParam outside the lambda so that the token and family id are still read at the moment the method is called. The lists of keys are the same as before, and a HashMap promises no ordering that anyone could depend on.

The lock check is the third piece. The response handler tests isEmpty first, sets bindLockNumber to false and returns, and otherwise calls isHaveBind, which walks the list by index, sets nHaveBind on the first entry with bind_state equal to 1, and breaks. That is precisely what any does in the standard library, including stopping at the first match and returning false for an empty list. So the early return and the private function both become unnecessary.

For bind_state values 0, 1, 0, the present loop stops at the second entry and returns true, and any with the predicate lock.bind_state == 1 also stops there and gives true. For an empty list, the present code goes through the special branch and stores false; any has no element to test and yields false, so one call to bindLockNumber.set covers both cases. I name the lambda parameter lock because the surrounding success lambda may already use the implicit it for the response, and a nested it would be harder to read.

The commands have a smaller version of the same problem. openOrClose and getNumberState each pass deviceId!! to sendMessage as its first argument, although the model has only one device id. sendMessage is private, so I can drop that parameter and unwrap deviceId where the map entry is filled. A null deviceId still throws NullPointerException from both methods, and it does so before any request starts. The comment on deviceId describes where the !! is, so it has to be reworded to stay true.

In getNumberState, the string msg is built from the bean by GsonUtils.GsonString and then ignored, and the comment below it even explains that the bean is sent instead. Dropping both leaves the bean as the only thing handed to sendMessage, which is already what happens. In openOrClose, the if/else that chooses control collapses into one assignment: onoff equal to 0 gives 3, and any other value gives 0, exactly as the method comment says.

I stop short of merging the code that fills the two command beans. They are different classes, and only the control command sets control. Using OpenStateBean for the status query would remove some repetition but might add a control field to that message, and the device protocol is not something to alter in a cleanup. I also leave the numbers 4101, 4102 and 39 as plain literals, since replacing them with named constants would need the declared types of the bean fields checked first.

The public surface has to stay put. The generated layout binding holds this model as its vm, so the observable fields it probably reads must keep their names and types, and none of them changes. initMQ, openOrClose, getNumberState, queryDevice and getLockList keep their signatures as well. Everything I introduce is private to the class, and the only function that disappears, isHaveBind, is private too.

Tests should pin the rules rather than the helpers. Feeding 4101 and 4102 messages with control 0, control 3 and no control at all should leave state false, true and false for both commands. Lock lists with bind_state values 0, 1, 0, with only zeros, and with no entries should give true, false and false. It is also worth asserting that the info request carries exactly token and devId, that the lock request carries token, familyId, cur_devId and video, and that openOrClose(0) sends control 3 while openOrClose(1) sends 0.

@@ -37,8 +37,8 @@
 class DeviceRangeHoodModel : BaseViewModel() {
 
     /**
-     * Read by every request and command below; openOrClose and getNumberState use it with !!, so a
-     * null value throws NullPointerException there.
+     * Read by every request and command below; sendMessage uses it with !!, so a null value makes
+     * openOrClose and getNumberState throw NullPointerException.
      */
     var deviceId :String? = null
 
@@ -80,14 +80,9 @@
         // Cleared before the request, so the flag reads false until a successful response arrives;
         // a failed request leaves it false.
         gasState.setValue(false)
-        val param: HashMap<String, Any?> = HashMap()
-        val kv = MMKVUtils.getInstance()
-        param["token"] = kv.getToken()
-        param["devId"] = deviceId
+        val param = buildParam("devId" to deviceId)
         request({//调用接口1
-            // The unchecked cast passes the map as it is, including a null devId when deviceId is
-            // unset.
-            apiService.devicePath("info",param as HashMap<String, Any>)
+            apiService.devicePath("info",param)
         }, {//请求成功
             // The response is turned back into JSON and parsed as YsDeviceBean; gas 1 gives true,
             // and any other value gives false.
@@ -102,14 +97,13 @@
      * 获取绑定门锁列表
      */
     fun getLockList(deviceId : String?){
-        val param: HashMap<String, Any?> = HashMap()
-        val kv = MMKVUtils.getInstance()
-        param["familyId"] = kv.getFamilyId()
-        param["token"] = kv.getToken()
-        param["cur_devId"] = deviceId
-        param["video"] = "1"
+        val param = buildParam(
+            "familyId" to MMKVUtils.getInstance().getFamilyId(),
+            "cur_devId" to deviceId,
+            "video" to "1"
+        )
         request({//调用接口1
-            apiService.queryVideoLockList("list",param as HashMap<String, Any>)
+            apiService.queryVideoLockList("list",param)
         }, {//设备列表
             var json = GsonUtils.GsonString(it)
             // The TypeToken keeps the generic element type, so Gson builds VideoLockBean objects
@@ -117,33 +111,24 @@
             val jsonType: Type =
                 object : TypeToken<List<VideoLockBean?>?>() {}.type
             val bindLockList = Gson().fromJson<List<VideoLockBean>>(json, jsonType)
-            // An empty list sets bindLockNumber to false.
-            if (bindLockList.isEmpty()) {
-                bindLockNumber.set(false)
-                return@request
-            }
-            bindLockNumber.set(isHaveBind(bindLockList))
+            // True when at least one lock is bound; an empty list gives false.
+            bindLockNumber.set(bindLockList.any { lock -> lock.bind_state == 1 })
         })
     }
 
     /**
-     * 设备列表是否有绑定设备
-     * @param bindLockList
+     * 组装请求参数：token 加上各接口自己的参数
+     * @param extras
      * @return
      */
-    private fun isHaveBind(bindLockList: List<VideoLockBean>): Boolean {
-        var nHaveBind = false
-        val size = bindLockList.size
-        // Stops at the first bound lock; for bind_state values [0, 1, 0] the loop ends at the
-        // second entry and returns true.
-        for (i in 0 until size) {
-            val lockBean: VideoLockBean = bindLockList[i]
-            if (lockBean.bind_state == 1) {
-                nHaveBind = true
-                break
-            }
-        }
-        return nHaveBind
+    @Suppress("UNCHECKED_CAST")
+    private fun buildParam(vararg extras: Pair<String, Any?>): HashMap<String, Any> {
+        val param: HashMap<String, Any?> = HashMap()
+        param["token"] = MMKVUtils.getInstance().getToken()
+        param.putAll(extras)
+        // The unchecked cast passes the map as it is, including a null devId when deviceId is
+        // unset.
+        return param as HashMap<String, Any>
     }
 
 
@@ -164,29 +149,12 @@
                     on(
                         4102,
                         MqttCmdCallback { msg -> // 处理设备状态
-                            val jsonObject = JSONObject(msg.originalMsg)
-                            // optInt gives 0 when control is missing or not a number, so such a
-                            // message sets state to false; cmd 4101 below is handled the same way.
-                            val light = jsonObject.optInt("control")
-                            val key = jsonObject.optInt("control")
-                            if (light != 0) {
-                                state.setValue(true)
-                            } else {
-                                state.setValue(false)
-                            }
+                            updateSwitchState(JSONObject(msg.originalMsg))
                         })
                     on(
                         4101,
                         MqttCmdCallback { msg -> // 处理设备状态
-                            val jsonObject = JSONObject(msg.originalMsg)
-                            val light = jsonObject.optInt("control")
-                            val key = jsonObject.optInt("control")
-
-                            if (light != 0) {
-                                state.setValue(true)
-                            } else {
-                                state.setValue(false)
-                            }
+                            updateSwitchState(JSONObject(msg.originalMsg))
                         })
                     on(
                         39,
@@ -204,15 +172,20 @@
     }
 
     /**
+     * 根据设备上报的 control 更新开关状态，4101 和 4102 共用
+     */
+    private fun updateSwitchState(message: JSONObject) {
+        // optInt gives 0 when control is missing or not a number, so such a message sets state to
+        // false.
+        state.setValue(message.optInt("control") != 0)
+    }
+
+    /**
      * onoff 为 0 时 control 设为 3，否则设为 0
      */
     fun openOrClose(onoff : Int){
         val openStateBean = OpenStateBean()
-        if (onoff == 0){
-            openStateBean.control = 3
-        }else{
-            openStateBean.control = 0
-        }
+        openStateBean.control = if (onoff == 0) 3 else 0
         openStateBean.cmd = 4101
         openStateBean.devType = "RalveniaRangeHood"
         openStateBean.devId = deviceId
@@ -222,12 +195,12 @@
         // Unix time in seconds; the integer division drops the milliseconds.
         openStateBean.time = System.currentTimeMillis() / 1000
         // The command goes through the server, not straight over the message connection.
-        sendMessage(deviceId!!,openStateBean)
-    }
-
-    private fun sendMessage(deviceUid: String, msg: Any) {
+        sendMessage(openStateBean)
+    }
+
+    private fun sendMessage(msg: Any) {
         val param: HashMap<String, Any?> = HashMap()
-        param["deviceId"] = deviceUid
+        param["deviceId"] = deviceId!!
         param["message"] = msg
         request({//调用接口1
             // The msg object is put into the map as it is, and Utils.getRequestBody builds the
@@ -254,9 +227,7 @@
         rangHoodoOpenBean.seqId = 1
         rangHoodoOpenBean.ack = 0
         rangHoodoOpenBean.time = System.currentTimeMillis() / 1000
-        val msg: String = GsonUtils.GsonString(rangHoodoOpenBean)
-        // The bean object is sent, not the msg string built above.
-        sendMessage(deviceId!!,rangHoodoOpenBean)
+        sendMessage(rangHoodoOpenBean)
         return Unit
     }
 
